A new message posted under a tag that already has a message notification silently replaces the earlier one. Someone who gets several messages in a row from the same conversation sees only the last line, and the earlier ones are gone from the shade.

Message notifications should show the conversation instead. They should list the recent messages that arrived while the notification stood, oldest first and each with its sender and time. Once the notification is dismissed or tapped away, or a call takes over the tag, the list should start afresh. Call alerts and the update notifications should behave as they do now.

Today `show` builds one plain notification per call and posts it with `notify(tag, 1, ...)`. The tag plus id 1 identifies it, so the newest message simply overwrites whatever stood under that tag. The earlier text is not kept anywhere: the builder only ever receives the current `title` and `text`. For calls that is right, because only the latest call matters. For messages it drops the conversation on the floor. The platform already has a style made for this, `Notification.MessagingStyle`. The file already uses `Person`, so the API level that style needs in its `Person` form is already assumed.

The style needs every message handed to it on each post, so the messages have to live somewhere between posts. I considered reading them back out of the active notification's extras. The framework's helper for turning that bundle back into messages is not public API, though. Instead I keep a small in-memory map from tag to the list of messages, guarded by synchronizing on the map, since `show` is probably called from more than one thread. The map also needs to know when to start over. Rather than adding a delete intent and a receiver, I ask the `NotificationManager` whether the notification with that tag and id 1 is still among `getActiveNotifications()`. If it has been swiped away or auto-cancelled by a tap, the next message starts a fresh list. I compare the tag with `Objects.equals`, so a null tag behaves like any other key. `HashMap` accepts a null key as well.

To keep the notification bounded, the list holds at most `MAX_MESSAGES`, ten. When it grows past that, the oldest messages fall off the front. Each message carries its own `Person` sender and the time it arrived, so the shade shows the earlier lines with their real timestamps. The style is built with a separate user `Person` named "You". If I passed the sender as the user, the system could render the incoming messages as if the device owner had sent them. `title` becomes the conversation title. The builder still sets content title and text to the latest message, so the collapsed fallback stays as it was.

Calls keep their present path: calls channel, `CATEGORY_CALL`, no style. A call posted under a tag replaces the message notification there, so it also drops that tag's history. A later message then does not revive lines the user can no longer see. `confirmInstall` and `updateReady` use their own ids under the updates tag and never go through `show`, so they are unaffected. The two-line comment above `notify` in `show` now says that a new one replaces the earlier one instead of stacking. I extend it to say that a message carries the earlier messages along while that notification still stands.

Take tag "chat-7" and a person "friend", with two messages "Hi" and then "Are you there?", call false. Under the present lines the second post replaces the first, and the shade shows only "Are you there?". Under the new lines the second post finds the first notification still active and appends to the list. The shade shows "Hi" then "Are you there?", both from "friend", with their own times. If the user then taps the notification, `setAutoCancel(true)` removes it. A third message "Bye" finds nothing active under "chat-7", starts a new list, and shows only "Bye".

There are edge cases. After the process dies the map is empty, so the next message shows only itself even if the old notification still stands. That is no worse than today and needs no stored format. Different tags never share a list. Twelve quick messages leave the last ten. A call with `call` true clears the tag's history even if no messages were stored.

The changes are the new imports, the two fields, the body of `show` and its comment, and two private helpers placed before `open`. One helper builds the style and keeps the history; the other checks whether the notification still stands. Nothing any other class calls changes signature. `InstallReceiver` and `UpdateJob` only call `confirmInstall` and `updateReady`, which stay untouched.

A test should post two messages under one tag and check that the resulting notification's messaging extras hold both, in order, with the right senders. It should check that a second tag keeps its own list. After cancelling the notification, the next message should hold only itself. A call should clear the list. Eleven messages should keep only the newest ten.

@@ -12,22 +12,44 @@
 import android.app.Person;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 // The notifications the app shows itself; a tap opens the app (or the given intent).
 final class Notifications {
 
     private static final String MESSAGES = "messages", CALLS = "calls", UPDATES = "updates";
 
+    // How many messages one conversation keeps on screen.
+    private static final int MAX_MESSAGES = 10;
+
+    // The messages standing in each tag's notification, oldest first; lost with the process.
+    private static final Map<String, List<Notification.MessagingStyle.Message>> HISTORY = new HashMap<>();
+
     private Notifications() { }
 
     static void show(Context ctx, String tag, String title, String text, String person, boolean call) {
         // Calls go to the calls channel, which is made with high importance; everything else goes
         // to messages, and a tap opens MainActivity.
+        Person sender = new Person.Builder().setName(person).build();
         Notification.Builder b = builder(ctx, call ? CALLS : MESSAGES, title, text, open(ctx))
-                .addPerson(new Person.Builder().setName(person).build());
-        if (call) b.setCategory(Notification.CATEGORY_CALL);
+                .addPerson(sender);
+        if (call) {
+            b.setCategory(Notification.CATEGORY_CALL);
+            // The call replaces whatever stood under the tag, so its messages start over.
+            synchronized (HISTORY) {
+                HISTORY.remove(tag);
+            }
+        } else {
+            b.setStyle(conversation(ctx, tag, title, text, sender));
+        }
         // Tag plus id 1 identifies the notification, so a new one with the same tag replaces the
-        // earlier one instead of stacking.
+        // earlier one; a message carries the earlier messages along while that one still stands.
         manager(ctx).notify(tag, 1, b.build());
     }
 
@@ -60,6 +82,32 @@
                 .setAutoCancel(true);
     }
 
+    // Adds the message to the tag's history and returns a style showing the messages the
+    // notification still holds. A tag whose notification was dismissed or tapped away starts afresh.
+    private static Notification.MessagingStyle conversation(Context ctx, String tag, String title, String text, Person sender) {
+        synchronized (HISTORY) {
+            List<Notification.MessagingStyle.Message> messages = HISTORY.get(tag);
+            if (messages == null || !showing(ctx, tag)) {
+                messages = new ArrayList<>();
+                HISTORY.put(tag, messages);
+            }
+            messages.add(new Notification.MessagingStyle.Message(text, System.currentTimeMillis(), sender));
+            while (messages.size() > MAX_MESSAGES) messages.remove(0);
+            Notification.MessagingStyle style = new Notification.MessagingStyle(
+                    new Person.Builder().setName("You").build()).setConversationTitle(title);
+            for (Notification.MessagingStyle.Message m : messages) style.addMessage(m);
+            return style;
+        }
+    }
+
+    // Whether the notification posted under the tag with id 1 still stands.
+    private static boolean showing(Context ctx, String tag) {
+        for (StatusBarNotification sbn : manager(ctx).getActiveNotifications()) {
+            if (sbn.getId() == 1 && Objects.equals(tag, sbn.getTag())) return true;
+        }
+        return false;
+    }
+
     private static PendingIntent open(Context ctx) {
         return PendingIntent.getActivity(ctx, 1, new Intent(ctx, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
